Terrain shading keeps only one prepared shading layer, tied to one zoom and one tile size. When tiles of two zooms or sizes are requested in turn, as when a user zooms back and forth or two maps are drawn, each switch can discard that layer, and a new one is built and initialized.

Layers for a few recently used zoom and tile size combinations should stay ready, so that returning to one costs nothing extra. Memory use must stay bounded. Changing the shading type or blending must still take effect on the next tile, and invalidating must still drop everything.

Today `ShaderHolder` owns a single field, `cachedLayer`. `obtainLayer` reads it under the lock, checks its class against the configured shading type, compares `isBlended()` with `autoSwitch`, and finally asks `prepare` whether the layer can serve the requested zoom and tile size. If any of these checks fails, a new layer is constructed, `initialize` runs on it, and it overwrites the old one.

The first two checks and the last one have different meanings. A wrong class or a wrong blending flag means that the settings have changed and the layer is useless from now on. A refusal from `prepare` only means that this layer is for another zoom or size. The layer itself is still good, yet the present code throws it away just the same.

Take four tiles of 256 by 256 pixels with zooms 14, 15, 14 and 15, and assume that `prepare` refuses a zoom the layer was not built for. The first call builds a layer for 14. The second gets false from `prepare(15, 256, 256)`, builds a layer for 15 and overwrites the first. The third and fourth repeat this, so four tiles cost four constructions and four `initialize` calls. All of that work happens inside the lock, so other threads that want a layer wait for it.

I want to keep several layers, keyed by what distinguishes them: zoom, tile width and tile height. The same four tiles then build a layer for (14, 256, 256) and one for (15, 256, 256), and the last two calls find their layer by key. That is two constructions instead of four, and the result no longer depends on the order in which the zooms arrive.

One alternative is to keep a plain list and offer each layer to `prepare` until one accepts. I prefer not to do that, because the name suggests that `prepare` may do more than answer a question. Calling it on a layer with a foreign zoom and then keeping that layer would rely on a refusal having no side effects. With a key, `prepare` is only called with the zoom and size the layer was built for, and a layer that still refuses is removed, as it is today.

The key has one cost. If some layer type can adapt itself to another zoom inside `prepare`, the single cached instance is carried over today, whereas the keyed cache builds one instance per zoom. The tiles should come out the same, and the extra construction happens once per key while that key stays cached, so I accept this.

The settings checks should apply to the whole cache. If the shading type moves from `SLOPE` to `ASPECT`, every cached `SlopeShader` is stale, not only the one for the requested zoom. I therefore test all cached layers against the current type and `autoSwitch`, and clear the cache if any of them does not fit. The cache holds at most a handful of entries, so this is a few type checks per tile. It also ensures that switching to another type and back cannot bring up a layer from before the switch, provided a tile was shaded in between.

The shading type is currently read once for the check and again for the construction. A settings change between the two reads could build a layer of a type that the check did not consider. Reading it once into a local makes both steps agree, and a later change is caught by the check on the next call.

Memory is the reason not to keep everything. How large a layer is depends on its class, and a user who pinches through many zooms would otherwise accumulate one layer for each. I set the limit at four, which covers two maps with a current and a previous zoom each. This is more than the single layer held today, so the limit should be a named constant that is easy to lower if layers turn out to be heavy.

For the choice of which layer to drop, `LinkedHashMap` in access order is enough: a lookup moves its entry to the end, so the first key is always the one unused for longest. For zooms 10, 11, 12, 13, 10 and 14 at one tile size, the second request for 10 refreshes it, and adding 14 makes five entries, so 11 is dropped. Only one layer is added per call, so removing one key restores the limit. Since a lookup also reorders the map, every access has to happen under the lock, which is the case in both `obtainLayer` and `clear`.

`drawTile` runs after `obtainLayer` has returned and thus outside the lock. A thread may still be drawing with a layer that another thread evicts. This is safe for the same reason that overwriting `cachedLayer` is safe today: only the reference in the cache goes away, and the drawing thread keeps its own. I must not release anything on eviction. Two threads can still share one layer for the same key, as they can now, and I leave that alone.

`clear` has to empty the map, and `invalidate` goes on delegating to it. `ShadingMapSettings` calls `invalidate`, presumably when a setting changes. That matters more now, because the checks compare only the class and the blending flag, so a `PaletteTileLayer` with an outdated palette would not be noticed by them. The present code has the same gap for as long as the zoom stays the same, but several layers could carry an old palette for longer. It is worth checking that a palette change goes through `invalidate`.

There is one related oddity that I keep. `SlopeShader` and `AspectShadingLayer` are constructed without `autoSwitch`, so if their `isBlended()` is fixed, they can fail the comparison on every tile and be rebuilt each time. The new check gives the same outcome in that case: the cache is cleared and one layer is built. Whether the flag should matter for those types is a separate question. The signature of `obtainLayer` stays as it is, and `MapLayer`, which goes through `process`, needs no change.

A test should pin down identity. Requesting zoom 14, then 15, then 14 again at 256 by 256 should return the same instance for the first and third calls, and 256 and 512 pixel tiles at one zoom should get different instances. After five distinct zooms, the first one should yield a new instance and the fifth the same one. A changed shading type should produce a layer of the new class, and after `clear` or `invalidate` every key should produce a new layer. These cases need an `autoSwitch` value that matches the `isBlended()` of the layer type used, otherwise nothing is ever reused.

@@ -1,10 +1,12 @@
 /*
- * Draws terrain shading into a map tile's bitmap through one cached shading layer. shadeTile only
- * acts on tiles whose bitmap is ready and whose zoom matches the host layer. shadeTileSeparate
- * then marks the tile pending, checks the scale and wraps the bitmap in a Canvas. obtainLayer,
- * guarded by this object's lock, reuses cachedLayer only while it still fits the current shading
- * type, blending flag and zoom and size; otherwise it builds and initializes a new one. clear and
- * invalidate drop the cache, so the next tile creates a layer from the current settings.
+ * Draws terrain shading into a map tile's bitmap through a small cache of shading layers, one per
+ * zoom and tile size. shadeTile only acts on tiles whose bitmap is ready and whose zoom matches
+ * the host layer. shadeTileSeparate then marks the tile pending, checks the scale and wraps the
+ * bitmap in a Canvas. obtainLayer, guarded by this object's lock, empties the cache when its
+ * layers no longer fit the current shading type and blending flag. It then reuses the layer of the
+ * requested zoom and size, or builds and initializes a new one and drops the layer unused for
+ * longest if there are too many. clear and invalidate empty the cache, so the next tile creates a
+ * layer from the current settings.
  */
 package o
 
@@ -14,7 +16,17 @@
 
 object ShaderHolder {
 
-    private var cachedLayer: ShadedTileLayer? = null
+    /** Enough for two maps with a current and a previous zoom each. */
+    private const val MAX_LAYERS = 4
+
+    /** The zoom and tile size a cached layer was built for. */
+    private data class LayerKey(val zoomSql: Int, val tileSizeX: Int, val tileSizeY: Int)
+
+    /**
+     * Cached layers in access order, so the first key is the one unused for longest. A lookup
+     * reorders the map too, so every access needs this object's lock.
+     */
+    private val layers = LinkedHashMap<LayerKey, ShadedTileLayer>(8, 0.75f, true)
 
     fun shadeTile(hostLayer: MapLayer, request: TileImageRequest, content: TileContent) {
         // Cheap checks on the tile come first, so settings are read only for tiles that can be
@@ -63,7 +75,8 @@
             return
         }
         // The bitmap is non-null here because shadeTile reaches this method only after
-        // needsShading; the canvas size becomes the layer's tile size.
+        // needsShading; the canvas size becomes the layer's tile size and, together with the zoom,
+        // selects the cached layer.
         val canvas = Canvas(content.bitmap()!!)
         val layer = obtainLayer(
             request.zoom(),
@@ -74,30 +87,40 @@
         layer.drawTile(canvas, request)
     }
 
+    /**
+     * Returns true if the layer's class matches the shading type and its isBlended() equals
+     * autoSwitch. Zoom and tile size are not looked at here.
+     */
+    private fun fitsSettings(
+        layer: ShadedTileLayer,
+        shadingType: ShadingMapSettings.ShadingType,
+        autoSwitch: Boolean,
+    ): Boolean {
+        val typeMatches = when (shadingType) {
+            ShadingMapSettings.ShadingType.HILL_SHADING -> layer is HillShadeLayer
+            ShadingMapSettings.ShadingType.SLOPE -> layer is SlopeShader
+            ShadingMapSettings.ShadingType.COLORING -> layer is PaletteTileLayer
+            ShadingMapSettings.ShadingType.ASPECT -> layer is AspectShadingLayer
+        }
+        return typeMatches && layer.isBlended() == autoSwitch
+    }
+
     fun obtainLayer(zoomSql: Int, tileSizeX: Int, tileSizeY: Int, autoSwitch: Boolean): ShadedTileLayer {
         synchronized(this) {
-            var current = cachedLayer
-            if (current != null) {
-                // A cached layer survives only if its class matches the configured shading type.
-                when (AppHolder.shadingSettings().shadingType) {
-                    ShadingMapSettings.ShadingType.HILL_SHADING -> if (current !is HillShadeLayer) current = null
-                    ShadingMapSettings.ShadingType.SLOPE -> if (current !is SlopeShader) current = null
-                    ShadingMapSettings.ShadingType.COLORING -> if (current !is PaletteTileLayer) current = null
-                    ShadingMapSettings.ShadingType.ASPECT -> if (current !is AspectShadingLayer) current = null
-                }
-            }
-            // The cached layer's isBlended() must equal autoSwitch; a null current also lands here
-            // and stays null.
-            if (current?.isBlended() != autoSwitch) current = null
+            // Read once, so the check and the construction below agree on the type.
+            val shadingType = AppHolder.shadingSettings().shadingType
+            // A layer that does not fit the settings means they changed for all cached layers.
+            if (layers.values.any { !fitsSettings(it, shadingType, autoSwitch) }) layers.clear()
+            val key = LayerKey(zoomSql, tileSizeX, tileSizeY)
+            var current = layers[key]
             // prepare returning true means the layer can be reused for this zoom and tile size;
-            // false drops it.
-            if (current?.prepare(zoomSql, tileSizeX, tileSizeY) == true) {
-                // reuse
-            } else {
+            // false drops it, while the layers of other keys stay.
+            if (current != null && !current.prepare(zoomSql, tileSizeX, tileSizeY)) {
+                layers.remove(key)
                 current = null
             }
             if (current == null) {
-                val available = when (AppHolder.shadingSettings().shadingType) {
+                val available = when (shadingType) {
                     ShadingMapSettings.ShadingType.HILL_SHADING -> HillShadeLayer(zoomSql, tileSizeX, tileSizeY, autoSwitch)
                     ShadingMapSettings.ShadingType.SLOPE -> SlopeShader(zoomSql, tileSizeX, tileSizeY)
                     ShadingMapSettings.ShadingType.COLORING -> PaletteTileLayer(
@@ -109,25 +132,24 @@
                 // initialize runs inside the lock, so no caller receives the layer before it is
                 // set up.
                 available.initialize()
-                cachedLayer = available
+                layers[key] = available
+                // Only one layer is added per call, so dropping the first key keeps the limit.
+                if (layers.size > MAX_LAYERS) layers.remove(layers.keys.first())
+                current = available
             }
-            // cachedLayer is non-null here because it either held the reused layer or was just
-            // assigned.
-            return cachedLayer!!
+            return current
         }
     }
 
-    /** Drop the cached layer, so the next tile gets a layer of the current settings. */
+    /** Drop all cached layers, so the next tile gets a layer of the current settings. */
     fun invalidate() = clear()
 
     /**
-     * Only the reference is dropped; the next obtainLayer call builds a fresh layer.
+     * Only the references are dropped; the next obtainLayer call builds a fresh layer.
      */
     fun clear() {
         synchronized(this) {
-            if (cachedLayer != null) {
-                cachedLayer = null
-            }
+            layers.clear()
         }
     }
 
